The most-used programs list is read once, when its view is created, and never again while that view lives. Where the hosting activity stays open after a selection, someone who comes back to the screen later, or switches to it from the neighbouring tab, can see an outdated selection or order of programs. The list should be up to date whenever the user returns to it, whether by resuming the app or by showing its tab. The user's place in the list should survive the refresh, and opening the screen should not read the data twice.

The list gets its contents in onViewCreated: it asks DataPersistence.getMostUsedPrograms for the programs, builds an AbFavouritesCardAdapter around the result and sets it on the RecyclerView. Nothing else triggers that read, and the class comment says as much: data is loaded once. The RecyclerView is a local variable, so no later callback could reach it even if it wanted to refresh the cards.

That is fine where the screen is short-lived. On phones a selection closes the hosting activity, so the next visit creates a new view and reads again. The class comment limits that closing to phones, so elsewhere the activity remains and the same view can live through several washes. A most-used ranking is by nature something that moves as programs are used, so this is where the cards probably fall behind what is stored.

Two moments count as coming back. The first is onResume, after the app was in the background or another activity covered it. The second is a tab change. The fragment is held by AbFavouritesMostUsedFragment in a map under position 1, so it is probably shown by a pager next to the favourites. A pager of that generation keeps neighbouring pages resumed and announces the visible one through setUserVisibleHint, so onResume alone would miss a tab switch. I handle both, and in setUserVisibleHint I reload only when the fragment is visible and already resumed. Before that point there may be no view, and the regular loading covers it anyway.

I could move the load out of onViewCreated and into onResume, which would need no extra state. I prefer to keep the first load where it is: anything that relies on the list being filled once the view is created keeps working, and the cards are there before the first layout. The price is that the first onResume follows straight after and would repeat the read. A boolean, mLoadedWithView, is set after the load in onViewCreated; the next onResume clears it and returns without reading. Every later onResume on the same view reloads.

For the reload I considered pushing new data into the existing adapter. I would have to check whether AbFavouritesCardAdapter offers a way to do that, and changing the list it was given from outside would tie this fragment to how the adapter stores it. Building a new adapter with the same constructor call is simple and certain, and it keeps card taps going through the same SelectionListener into onItemSelected. The existing loading lines become the body of loadPrograms, used by the first load and by every refresh.

The drawback of a new adapter is that RecyclerView drops its children and starts again at the top. That would be irritating for someone who merely glanced at another app, so reloadPrograms takes the layout manager's saved state before the swap and gives it back afterwards. The first load does not do this. It has no position worth keeping, and skipping the reload on the first onResume also means that a position restored after a rotation is left alone.

Take a stored ranking of Cottons, Eco when the view is created, which becomes Eco, Cottons, Wool while the app is in the background. Under the present lines the user returns to Cottons, Eco, and keeps seeing that until the view is rebuilt. Under the new ones the first onResume finds mLoadedWithView true, clears it and leaves the list as it is; the onResume after the return finds it false, reads again and shows Eco, Cottons, Wool. If the user had scrolled so that the seventh card was the first in view, a refresh returning ten programs keeps that position. One returning only four has no such position, and LinearLayoutManager falls back to the start of the list, which is a sensible result.

The RecyclerView has to become a field for this, and a fragment can outlive its view, so onDestroyView sets it to null to avoid holding on to a dead view tree. No reload can run in that state, because both triggers require a resumed fragment. If the view is created again, onViewCreated assigns the new list and sets the flag anew. The read still happens on the main thread, as it does now, only more often; I accept that for a user-driven event. A tap does not itself refresh the list: the cards change on the next return, not under the user's finger.

A test should pin down the number of reads and the contents: one read after creation and the first resume, a second after pausing and resuming, and another when the visible hint turns true on a resumed fragment. The hint arriving before the fragment is resumed, or arriving as false, should cause none. It is also worth checking that the scroll position survives a refresh of equal length, and that a card tapped after a refresh still leads to a wash command. The no-argument constructor that the host uses is unaffected, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the most-used programs as cards and turns a tapped card into a wash command. Data is
- * loaded once, in onViewCreated, from DataPersistence. A selection wraps the favourite's program
+ * loaded from DataPersistence in onViewCreated, and again whenever the user returns to the screen
+ * or to its tab, keeping the scroll position. A selection wraps the favourite's program
  * in a Program and then a Command, and hands that command to the washer of the shared data
  * manager. On phones it then closes the hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +35,10 @@
 
     // local variables
     private AbFavouritesMostUsedActivity mActivity;
+    private RecyclerView mListView;
+    // True between the load in onViewCreated and the onResume that follows it, which therefore
+    // does not need to load again.
+    private boolean mLoadedWithView;
 
     // life cycle
     @Override
@@ -53,14 +59,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         // UI
-        RecyclerView mListView = (RecyclerView)view.findViewById(R.id.favourites_recyclerView);
+        mListView = (RecyclerView)view.findViewById(R.id.favourites_recyclerView);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that its own size does not depend on the adapter contents, so adapter
         // changes skip a full relayout.
         mListView.setHasFixedSize(true);
         mListView.setItemAnimator(new DefaultItemAnimator());
 
-        // load data
+        loadPrograms();
+        mLoadedWithView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mLoadedWithView) {
+            mLoadedWithView = false;
+            return;
+        }
+        reloadPrograms();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean pIsVisibleToUser) {
+        super.setUserVisibleHint(pIsVisibleToUser);
+
+        // A tab change does not resume the fragment again. Before the fragment is resumed,
+        // onViewCreated and onResume take care of loading.
+        if (pIsVisibleToUser && isResumed()) {
+            reloadPrograms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    // implementations
+    private void reloadPrograms() {
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable lPosition = mListView.getLayoutManager().onSaveInstanceState();
+        loadPrograms();
+        mListView.getLayoutManager().onRestoreInstanceState(lPosition);
+    }
+
+    private void loadPrograms() {
         List<CandyFavourite> lList = DataPersistence.getMostUsedPrograms(getActivity());
         // Card taps are routed through the adapter's SelectionListener into onItemSelected.
         AbFavouritesCardAdapter lAdapter = new AbFavouritesCardAdapter(getActivity(), lList, new AbFavouritesCardAdapter.SelectionListener() {
@@ -72,7 +119,6 @@
         mListView.setAdapter(lAdapter);
     }
 
-    // implementations
     private void onItemSelected(CandyFavourite pFavourite) {
         // The favourite's program must be a CandyWasherProgram, otherwise the cast throws
         // ClassCastException.
